The OAuth tests only look up things that exist and only purge when something is due. Nothing checks what happens in these cases: an unknown client name, identifier or ID; a page past the last one; a client that has no tokens; a token presented with another client's identifier; or a purge run again when nothing is left. These are the inputs that misbehave unnoticed. The tests should pin down their results.

The first test stores three clients and three refresh tokens. It then checks queries in OAuthQuery against data that exists: clients by name, by identifier and by the "~"/numeric forms of getClient, paged refresh tokens, and tokens by client. The one miss it checks is getClient(db, "two"), which is neither form. The purge test stops after a purge that removes something. So the suite cannot tell a correct empty result from the wrong one. An unknown identifier might return some other client. A page past the end might repeat the last rows or wrap around. A client with no tokens might list every token. A second purge might report a stale count or eat live tokens.

I want to add cases rather than a new test method. The fixtures already there give the edge inputs for free. Client "three" has no tokens. Three refresh tokens in pages of 2 mean page 3 is past the end. The refresh token of client "two" can be presented with "id-one". At the end of the purge test only keptRefresh and keptPs remain, and neither has expired. So the first block goes right after the by-client listings in the first test, and the second block goes after the last assertion of the purge test.

For lookups I expect null from getClientByName(db, "four"), getClientByIdentifier(db, "id-four") and getClient(db, "~id-four"). I also expect null from getClient(db, "~three"), because after the "~" the text is an identifier and "three" is only a name. getClient with the ID of client three plus 1000 should also give null, since the earlier assertion shows bare numbers are looked up by ID. getPersistentToken(db, r2.getActualToken(), "id-one") should be null because the token belongs to client two. listRefreshTokens(db, 3, 2) should be empty, since pages 1 and 2 already covered r1, r2 and r3. The listings by ID and by identifier for client three should be empty too.

In the purge test, the last assertion leaves keptRefresh, from a client with a one-day lifetime, and keptPs, a remember_me token with a 90-day lifetime. Now purgeRefreshTokens should return 0. purgePersistentTokens(db, 0) should also return 0, because even a zero-day threshold only removes tokens that have already expired. Running PersistentTokenPurgeThread again afterwards must still leave exactly keptRefresh and keptPs. Today a purge when no expired token is left is never exercised. With the new lines, any purge that over-deletes or miscounts when idle shows up as a changed count or a shorter ID list.

No production code changes, and every existing assertion stays as it is. The new checks use only types the file already uses, so no imports are needed. The numeric ID is built from three.getId() plus 1000. Its exact value does not matter as long as no client holds it, and only three clients exist in this test.

@@ -108,6 +108,18 @@
     assertEquals(ids(r1, r2, r3), ids(paged));
     assertEquals(ids(r1, r3), ids(OAuthQuery.listPersistentTokensByClientID(db, one.getId())));
     assertEquals(ids(r2), ids(OAuthQuery.listRefreshTokensByClientIdentifier(db, "id-two")));
+    // A page past the last one is empty, and a client without tokens lists none.
+    assertTrue(OAuthQuery.listRefreshTokens(db, 3, 2).isEmpty());
+    assertTrue(OAuthQuery.listPersistentTokensByClientID(db, three.getId()).isEmpty());
+    assertTrue(OAuthQuery.listRefreshTokensByClientIdentifier(db, "id-three").isEmpty());
+    // Unknown names, identifiers and IDs find nothing. After "~" only identifiers match, not names.
+    assertNull(OAuthQuery.getClientByName(db, "four"));
+    assertNull(OAuthQuery.getClientByIdentifier(db, "id-four"));
+    assertNull(OAuthQuery.getClient(db, "~id-four"));
+    assertNull(OAuthQuery.getClient(db, "~three"));
+    assertNull(OAuthQuery.getClient(db, Long.toString(three.getId() + 1000)));
+    // A token presented with another client's identifier is not found.
+    assertNull(OAuthQuery.getPersistentToken(db, r2.getActualToken(), "id-one"));
     List<PersistentToken> bobs = new ArrayList<>(ps);
     bobs.addAll(Arrays.asList(r2, r3));
     assertEquals(ids(bobs.toArray(new DBObject[0])), ids(OAuthQuery.listPersistentTokensByMemberID(db, bob.getId())));
@@ -166,6 +178,15 @@
     assertEquals(1, OAuthQuery.purgePersistentTokens(db, 10));
     tr.commit();
     assertEquals(ids(keptRefresh, keptPs), ids(OAuthQuery.listPersistentTokensByMemberID(db, m.getId())));
+
+    // With nothing left to purge, both purges report 0, even with a threshold of 0 days, since
+    // the remaining tokens have not expired. Running the purge thread again keeps them.
+    tr.begin();
+    assertEquals(0, OAuthQuery.purgeRefreshTokens(db));
+    assertEquals(0, OAuthQuery.purgePersistentTokens(db, 0));
+    tr.commit();
+    new PersistentTokenPurgeThread().run();
+    assertEquals(ids(keptRefresh, keptPs), ids(OAuthQuery.listPersistentTokensByMemberID(db, m.getId())));
   }
 
   @Test
